A consumer of a live-view frame hears nothing between asking for it and the final success or failure, so a slow transfer looks the same as a stalled one. Let a consumer that wants it learn, as each piece of the frame arrives, how many bytes are in and how many are expected, or that the expected size is unknown. Existing consumers must work unchanged.

The getter already knows how a transfer is going, but keeps it to itself. Each call to progressChanged receives the announced total and a chunk, appends the chunk to mLiveView and returns. The consumer interface ends in a result, either onLiveviewDownloaded with the whole buffer or a failure with a response code, so a consumer cannot tell a frame that is creeping in from one that has stopped arriving. The information is present at exactly the right moment; it only lacks a way out.

The obvious route is another method on ILiveViewCallback, but LiveViewStream implements that interface itself and also holds an anonymous implementation of it, so a new abstract method would break both. A default method would avoid that, but it relies on the build supporting default interface methods for every Android version it targets, which I would have to check. I prefer a second interface that extends ILiveViewCallback and adds the progress method. A consumer opts in by implementing it and is passed in as before, because it still is an ILiveViewCallback. The getter tests the stored callback with instanceof, and for a plain consumer progressChanged does nothing beyond the append it does today.

For the received count I use the position of mLiveView straight after the append rather than the currentPosition argument. Nothing here settles whether currentPosition includes the chunk being delivered, whereas the buffer position is the number of bytes actually stored. The announced total needs some care too: it may be zero, or smaller than what has already arrived, and passing it on raw would invite a division by zero or a progress bar beyond its end. In those cases the consumer gets UNKNOWN_TOTAL, which is -1, so any other total it sees is positive and at least as large as the received count.

Take a total of 1500 with chunks of 1000 and 500 bytes. Today the consumer hears nothing during either call. With the change it is told 1000 of 1500 and then 1500 of 1500. If the announced total is 1200 with the same chunks, the first report is 1000 of 1200 and the second is 1500 with an unknown total. Reaching the total is still not completion: the frame is ready only when onLiveviewDownloaded arrives, and the new interface's comment says so.

The report runs on whichever thread delivers the chunk, probably a transport thread, so a slow consumer would hold up the transfer and an exception from it would travel back to the requester; the comment asks for a quick return. A test should pin down both sequences above, a total of zero being reported as unknown, each report coming after its chunk is stored, and a plain ILiveViewCallback passing through progressChanged with the buffer filled and no progress call attempted.

@@ -40,6 +40,22 @@
         void onLiveviewDownloaded(ByteBuffer byteBuffer);
     }
 
+    /**
+     * Optional extension for a consumer that also wants to follow the transfer. Pass it to execute
+     * like any other consumer.
+     */
+    public interface ILiveViewProgressCallback extends ILiveViewCallback {
+        /** Reported as the total when no usable total has been announced. */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called after each chunk is stored, on the thread that delivered it, so it should return
+         * quickly. Reaching the total does not mean the frame is ready; wait for
+         * onLiveviewDownloaded.
+         */
+        void onLiveviewProgress(long receivedLength, long totalLength);
+    }
+
     static {
         // Debug tracing is on when this tag is loggable at level 3, which is Log.DEBUG.
         DEBUG = Log.isLoggable("LiveViewGetter", 3);
@@ -66,6 +82,19 @@
     @Override
     public final void progressChanged(EnumOperationCode enumOperationCode, long currentPosition, long totalDataLength, byte[] data) {
         this.mLiveView = append(this.mLiveView, totalDataLength, data);
+        reportProgress(totalDataLength);
+    }
+
+    private void reportProgress(long announcedTotal) {
+        if (!(this.mLiveViewCallback instanceof ILiveViewProgressCallback)) {
+            return;
+        }
+        // The buffer position counts the bytes stored so far, including the latest chunk.
+        long received = this.mLiveView.position();
+        // A total that is not positive or is already exceeded says nothing about what is left.
+        boolean usable = announcedTotal > 0 && announcedTotal >= received;
+        long total = usable ? announcedTotal : ILiveViewProgressCallback.UNKNOWN_TOTAL;
+        ((ILiveViewProgressCallback) this.mLiveViewCallback).onLiveviewProgress(received, total);
     }
 
     private static ByteBuffer append(ByteBuffer buffer, long total, byte[] chunk) {
